The number entry screen accepts any positive whole number. A caller whose value has an upper bound cannot say so: an excessive number comes back with RESULT_OK, and the user has already left the screen where it could be corrected.

Let callers optionally give a highest accepted number and a message for exceeding it, defaulting to the existing prompt text. With a limit set, a number above it should stand out in red while it is in the field, saving it should show the message and keep the screen open, and overlong input should be cut off. Existing callers, including Java ones, must work unchanged.

The save listener has a single rule today. It parses the field with StringUtils.toInt, and if content is greater than 0 it puts the number under var1, sets RESULT_OK and finishes. Otherwise it shows the var2 text and stays open. Nothing in the extras that start packs can express an upper bound, because var1, var2 and var3 carry only the value, the prompt text and the title.

Take a caller that can accept at most 500, and a user who types 750. Under the present lines content is 750, the check content > 0 passes, and the caller receives 750 with RESULT_OK. The caller then has to reject the number after this screen has closed, so the user must open it again and retype. With a limit of 500, the new lines find that 750 is above it, show the limit message and leave the screen open. An input of 500 is still returned, because the limit itself is allowed, and an input of 0 still gets the var2 text.

The check belongs here because this screen already decides what is valid and already has a way to refuse: a toast, with the field left as it was. A check in each caller would repeat the same comparison and could only run after finish. So I let start take a maximum and a second message, and pass them as var4 and var5, in the same style as the existing extras. I keep the message with the caller because the existing prompt also comes from there, and only the caller knows what the number means. If no second message is given, the ordinary toast text serves for both cases.

Compatibility needs care because NavigationRouter is Java and calls EditTextActivity.Companion.start with four arguments. Kotlin default values alone do not give Java a four-argument method, so that call would stop compiling. Marking start with @JvmOverloads keeps the four-argument form and adds longer ones. Without a limit, start stores NO_LIMIT, which is Int.MAX_VALUE, under var4, and the activity reads NO_LIMIT as well if the extra is absent.

The over-limit test must not depend on how StringUtils.toInt treats text that does not fit in an Int. It probably falls back to some fixed number, but I would have to check that. If it does fall back to 0, an enormous entry would get the message for a missing number instead of the one about the limit. I therefore parse the text as a Long in one small helper, isOverLimit, and use it both for saving and for marking the field. Any number that passes a real limit is smaller than Int.MAX_VALUE, so the Int that goes into the reply is safe.

That helper has to test for NO_LIMIT before it compares anything. Without this test, an entry such as 99999999999 on a screen with no limit would be greater than Int.MAX_VALUE as a Long, and the user would see a limit message for a limit nobody set. With the test in front, such an entry goes straight to the existing content > 0 check, exactly as it does now. Keeping the limit check as a separate first branch also leaves the reply itself alone: an Int under var1 with RESULT_OK.

A toast on save is late feedback, so I also want the field to show the problem while the user types. The watcher already reacts to every change, which makes it the natural place: it can switch the text to red when the number is above the limit and back to the field's normal colours otherwise. I read textColors before the watcher is attached, so the colours to restore are the ones the field started with. The watcher is attached before setText, so a prefilled value above the limit is red as soon as it appears.

I considered disabling tv_right for numbers above the limit instead. The button would then be dead with no explanation, and the caller's message could never appear. Leaving it enabled for any non-empty text keeps the present rule and lets a tap explain the refusal.

The length of the input deserves a bound too, since no limit needs an endless row of digits. A filter with exactly as many digits as the limit is tempting but wrong. With a limit of 500, pasting 1500 would be cut to 150, which is a perfectly acceptable number that the user never meant. Allowing one digit more avoids this: 15000 is cut to 1500, which is still above 500 and still red. In general, a number without leading zeros that is cut to one digit more than the limit is always larger than the limit.

The same concern applies to a prefilled value. If the stored value is 15000 and the limit is 500, the field should show 15000, not a shortened number. So the filter is installed after setText, and its length is at least the length of the text already there. The second part matters when Android recreates the activity and restores the field's text, because that restored text probably passes through the filters as well. I append the filter to et_text.filters instead of replacing the array, so any filter the field already has stays in force.

A limit of 0 or below is odd but consistent: every positive number is above it, so the screen accepts nothing and says why. That can be a sensible answer when the caller computes the limit from some remaining amount, so I document it and do not throw. The comment at the top of the source also has to change, because it says that every positive number is returned and that everything else gets the var2 text.

Tests should pin down the boundary first: with a limit of 500, an input of 500 returns RESULT_OK with the Int 500, while 501 shows the limit message and does not finish. They should also check that 0 still shows the ordinary text, that omitting the second message falls back to it, and that the four-argument call still returns 750. For the field, a prefilled 15000 should stay intact and red, a pasted 15000 in an empty field should become 1500 and be refused, and correcting the number to 150 should restore the normal colours.

@@ -3,13 +3,16 @@
  * one. start packs the current value, a prompt text and a title into extras var1, var2 and var3,
  * then launches with request code 1001. initData fills the screen from those extras, and the save
  * button set up in initView parses the field. A positive number goes back under var1 with
- * RESULT_OK; anything else shows the var2 text as a toast, and the screen stays open.
+ * RESULT_OK, unless it is above the optional upper limit in extra var4. A number above the limit
+ * shows the var5 text as a toast, anything else shows the var2 text, and the screen stays open.
  */
 package com.melbedor.monitor.plan.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,9 @@
 
 class EditTextActivity : BaseActivity() {
 
+    // The highest number that may be saved, or NO_LIMIT when the caller set none.
+    private val maxValue by lazy { intent.getIntExtra("var4", NO_LIMIT) }
+
 
     override fun initView() {
         super.initView()
@@ -37,7 +43,9 @@
         findViewById<TextView>(R.id.tv_right).text = ResourceUtils.getString(R.string.save)
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             val content = StringUtils.toInt(et_text.text.toString())
-            if (content > 0) {
+            if (isOverLimit(et_text.text.toString())) {
+                ToastUtils.show(this, intent.getStringExtra("var5"))
+            } else if (content > 0) {
                 val intent = Intent()
                 // The reply reuses the key var1, but as an Int, while the value that came in under
                 // var1 is a String.
@@ -54,13 +62,21 @@
         super.initData()
         et_text.hint = intent.getStringExtra("var2")
         et_text.inputType = InputType.TYPE_CLASS_NUMBER
+        val normalColors = et_text.textColors
         // The watcher is attached before setText below, so a prefilled value already enables save
-        // and shows the clear icon.
+        // and shows the clear icon, and is already red when it is above the limit.
         et_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     findViewById<TextView>(R.id.tv_right).isEnabled = it.isNotEmpty()
                     v_clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Save stays enabled above the limit, so that a tap on it can show the
+                    // limit text.
+                    if (isOverLimit(it.toString())) {
+                        et_text.setTextColor(Color.RED)
+                    } else {
+                        et_text.setTextColor(normalColors)
+                    }
                 }
 
             }
@@ -81,7 +97,23 @@
         } else {
             intent.getStringExtra("var1")
         })
+        if (maxValue != NO_LIMIT) {
+            // One digit more than the limit has: a longer number that gets cut off is then still
+            // above the limit and cannot turn into an accepted one. A longer prefilled value
+            // keeps all its digits.
+            val maxLength = maxOf(maxValue.toString().length + 1, et_text.length())
+            et_text.filters = et_text.filters + InputFilter.LengthFilter(maxLength)
+        }
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("var3")
+    }
+
+    // Compares as Long, so that a number too big for an Int still counts as above the limit.
+    private fun isOverLimit(text: String): Boolean {
+        if (maxValue == NO_LIMIT) {
+            return false
+        }
+        val number = text.toLongOrNull() ?: return false
+        return number > maxValue
     }
 
     // Clearing the field goes through the watcher, which then disables save and hides the clear
@@ -97,15 +129,32 @@
 
     companion object {
 
+        /** Value of max in start that leaves the number without an upper limit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Launches only from a BasicActivity or BaseFragment; any other caller starts nothing.
          * The result comes back with request code 1001.
+         *
+         * max is the highest number the user can save, itself included. With a max of 0 or below
+         * no number can be saved. maxToast is shown when the number is above max; it defaults to
+         * the toast text.
          */
-        fun start(any: Any, value: String?, toast: String?, title: String?) {
+        @JvmOverloads
+        fun start(
+            any: Any,
+            value: String?,
+            toast: String?,
+            title: String?,
+            max: Int = NO_LIMIT,
+            maxToast: String? = toast
+        ) {
             val intent = Intent(AppContext.getContext(), EditTextActivity::class.java)
             intent.putExtra("var1", value)
             intent.putExtra("var2", toast)
             intent.putExtra("var3", title)
+            intent.putExtra("var4", max)
+            intent.putExtra("var5", maxToast)
             if (any is BasicActivity) {
                 any.startActivityForResult(intent, 1001)
             } else if (any is BaseFragment) {
